CrwsStartEndWalkSegment is restored from a parcel by code that builds an empty object and then fills it field by field from outside, starting with a null assignment to distance that does nothing. The byte encoding of the two flags is also spelled out separately for each flag, on the writing and the reading side. Please simplify this so that the class restores its own state and the flag encoding is stated only once. The parcel layout and the restored values must stay as they are, and callers must still be able to create an empty segment and fill it.

The awkward part of this class is createFromParcel. It creates a segment through the implicit no-argument constructor, then works through every field with a segment. prefix, reading each one from the source parcel. That is the class's own restoring logic, but it lives inside an anonymous Creator and pokes at the object from outside. The header comment has to warn that writeToParcel and CREATOR.createFromParcel must agree on the sequence, which is the one rule that matters here, so the reading half deserves a plainer home.

There are smaller repetitions too. The first assignment, segment.distance = null, has no effect: distance is a boxed Long field, so a fresh object already holds null, and the same method overwrites it at the end with the result of readValue. The expression that turns a boolean into a byte appears once for isFromStart and once for isToEnd, and the test against zero appears twice on the reading side. The class loader lookup for LocPoint is repeated for the two points as well.

I want a private constructor that takes the Parcel and assigns the fields directly. The Creator then has a single line to run, and the object is complete when its constructor returns. The constructor can sit with the fields at the top of the class, with only describeContents between it and writeToParcel, so the two halves of the sequence can be compared without reading through the Creator. It stays private because only the Creator needs it; nested code inside the same class may call it.

The consequence I must not miss is that Java supplies the implicit no-argument constructor only while a class declares none. Once the Parcel one exists, new CrwsStartEndWalkSegment() stops compiling. ConnectionsResultsFragment creates a segment in exactly that way and then sets names, points, departure and flags, so I need to declare a public no-argument constructor explicitly. Its body stays empty, which leaves references null and the flags false, just as the implicit one does.

For the flags I prefer two small static helpers, one for writing and one for reading, placed together at the end of the class. The rule that true is written as 1 and that any non-zero byte reads as true then stands in one spot, with its comment beside it. I considered packing both flags into a single byte, which would be shorter still, but that alters the layout of the parcel for no gain. The same goes for switching to writeInt: the aim is less repetition, and the bytes should remain what they are.

I do not want helpers for the other fields. readString, readSerializable and readValue are single calls already, and wrapping them would only hide which Parcel method is in use. The LocPoint class loader is different only in that the same lookup is made twice in a row, so a local variable in the new constructor is enough. Nor do I see a case for a generic scheme that loops over the fields: the values have different types, and the explicit list is what makes the sequence easy to check.

Take a segment whose isFromStart is true, isToEnd is false and distance is 350. Under the present lines the two conditional expressions write the bytes 1 and 0, and writeValue stores the Long 350. On the way back 1 != 0 gives true, 0 != 0 gives false, and the cast yields 350. With the helpers, the first call writes 1 and the second writes 0, in the same positions, and the constructor reads true, false and 350. Nothing in the parcel differs between the two.

A second input worth following is a segment with no distance yet. Today the method sets distance to null, later reads null through readValue and assigns that. In the new constructor only the later read remains, and it assigns null as before. This matters because SearchDetailTransferView computes the distance from the two points only when it finds null there, so a missing value must not turn into zero. Keeping the field boxed and keeping the writeValue and readValue pair ensures that.

The reading order needs care while moving the lines: startName, endName, startPoint, endPoint, departure, description, isFromStart, isToEnd, distance. This is the sequence the header comment gives, and I keep it exactly. Swapping the two names or the two flags would be the nasty mistake, since both members of each pair have the same type and nothing would fail at run time; the walk would merely come back with its ends or its direction exchanged.

Some comments become false and have to follow. The header names CREATOR.createFromParcel as the counterpart of writeToParcel, and it should point to the constructor instead. The remark about the implicit no-argument constructor goes away together with the code it explains. The note about the flag bytes moves to the helpers, where it now applies to both directions.

A test should pin down the round trip: fill every field with distinct values, write to a parcel, reset its position, restore through CREATOR and compare field by field, using different names for start and end and opposite values for the two flags so that a swap shows up. A second case should leave the references and the distance null and expect null back. A third can simply create an empty segment and check its defaults, which also guards the public constructor. These need a real or simulated android.os.Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Callers fill the public fields directly, and the object is passed between Android components as
- * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * sequence: the two names, the two LocPoints, the departure, the description, the two flags and
- * the distance.
+ * a Parcelable. writeToParcel and the constructor that takes a Parcel must handle the fields in
+ * the same sequence: the two names, the two LocPoints, the departure, the description, the two
+ * flags and the distance.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -39,6 +39,33 @@
      */
     public Long distance;
 
+    /**
+     * Creates an empty segment; callers fill the public fields afterwards.
+     */
+    public CrwsStartEndWalkSegment() {
+    }
+
+    /**
+     * Restores a segment, reading the fields in the sequence in which writeToParcel writes them.
+     */
+    private CrwsStartEndWalkSegment(Parcel source) {
+        startName = source.readString();
+        endName = source.readString();
+
+        ClassLoader pointLoader = LocPoint.class.getClassLoader();
+        startPoint = source.readParcelable(pointLoader);
+        endPoint = source.readParcelable(pointLoader);
+
+        departure = (DateTime) source.readSerializable();
+
+        description = source.readString();
+
+        isFromStart = readFlag(source);
+        isToEnd = readFlag(source);
+
+        distance = (Long) source.readValue(Long.class.getClassLoader());
+    }
+
 
 
     @Override
@@ -60,10 +87,8 @@
 
         dest.writeString(description);
 
-        // Each boolean becomes one byte, 1 for true; createFromParcel treats any non-zero byte as
-        // true.
-        dest.writeByte((byte) (isFromStart ? 1 : 0));
-        dest.writeByte((byte) (isToEnd ? 1 : 0));
+        writeFlag(dest, isFromStart);
+        writeFlag(dest, isToEnd);
 
         dest.writeValue(distance);
     }
@@ -71,28 +96,7 @@
     public static final Parcelable.Creator<CrwsStartEndWalkSegment> CREATOR = new Parcelable.Creator<CrwsStartEndWalkSegment>() {
         @Override
         public CrwsStartEndWalkSegment createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor, then assigns each public field from the
-            // parcel.
-            CrwsStartEndWalkSegment segment = new CrwsStartEndWalkSegment();
-
-            segment.distance = null;
-
-            segment.startName = source.readString();
-            segment.endName = source.readString();
-
-            segment.startPoint = source.readParcelable(LocPoint.class.getClassLoader());
-            segment.endPoint = source.readParcelable(LocPoint.class.getClassLoader());
-
-            segment.departure = (DateTime)source.readSerializable();
-
-            segment.description = source.readString();
-
-            segment.isFromStart = source.readByte() != 0;
-            segment.isToEnd = source.readByte() != 0;
-
-            segment.distance = (Long) source.readValue(Long.class.getClassLoader());
-
-            return segment;
+            return new CrwsStartEndWalkSegment(source);
         }
 
         @Override
@@ -100,4 +104,13 @@
             return new CrwsStartEndWalkSegment[size];
         }
     };
+
+    // Each flag becomes one byte, 1 for true; readFlag treats any non-zero byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
